On the 报警解除 screen, one tap on a row's release button releases that alarm at once, so a slip of the finger can clear an alarm still in progress. Ask the user to confirm first, and leave the alarm alone if they back out.

The listener given to the adapter passes the alarm id straight to releaseAlarm, and the comment above it says outright that the request is sent without any confirmation. Nothing stands between the tap and the request. After a success the list reloads and the released alarm disappears, so someone who hits the wrong row also loses sight of the row they hit. That is a poor outcome for an action on an alarm still in progress.

I put the question in the listener, because that is where a tap becomes a release. The adapter can go on reporting taps as it does, and releaseAlarm keeps its single job of sending the request. Asking inside the adapter would mix a decision about the action into code that should only show rows. I use the platform AlertDialog instead of the support library one, since the latter depends on an AppCompat theme and I would have to check that this screen has one. The texts are written inline in Chinese, as the screen title already is.

Take alarm id 42. Today a tap calls releaseAlarm(42) immediately. With the dialog, the tap only shows 确定要解除该报警吗？; pressing 确定 calls releaseAlarm(42), while 取消 does nothing beyond closing the dialog. The back key also closes it without a release, because the dialog is left cancelable. The id has to be final so that the button's listener can hold it, which also ties the answer to the row that was tapped. The file's opening description needs to mention the confirmation too.

A test should pin down that a tap alone starts no release, that 确定 starts exactly one with the tapped id, and that 取消 starts none. MessageJobsTest already opens this screen; if it also taps a release button, it will now have to press 确定 as well, which still has to be checked.

@@ -2,11 +2,14 @@
  * 报警解除 screen listing alarms still in progress and letting each be released. The first load comes
  * from onResume, which runs after onCreate and resets to page 1, as does every later return to the
  * screen. Each page loaded is appended to datas, and the adapter is refilled with all of datas. A
- * release from a row's button sends the alarm id and, on success, reloads from page 1 so the
- * released alarm disappears. onDestroy cancels whichever requests were started.
+ * release from a row's button, once confirmed in a dialog, sends the alarm id and, on success,
+ * reloads from page 1 so the released alarm disappears. onDestroy cancels whichever requests were
+ * started.
  */
 package com.dratavex.wlaa.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +61,21 @@
         });
         llNoData = findViewById(R.id.ll_no_data);
         adapter = new AlarmReleaseAdapter(this);
-        // A row's release button hands its alarm id here; the release request is sent without any
-        // confirmation.
+        // A row's release button hands its alarm id here; the release request is sent only after
+        // the user confirms.
         adapter.setReleaseAlarmLIstener(new AlarmReleaseAdapter.ReleaseAlarmLIstener() {
             @Override
-            public void release(int alarmId) {
-                releaseAlarm(alarmId);
+            public void release(final int alarmId) {
+                new AlertDialog.Builder(AlarmReleaseActivity.this)
+                        .setMessage("确定要解除该报警吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                releaseAlarm(alarmId);
+                            }
+                        })
+                        .show();
             }
         });
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
